Re-registering a player callback has no effect. Each of the MediaPlayer hooks (info, completion, seek complete, prepared) installs its wrapper only once per player. Once a wrapper is in place, any later call for the same player keeps the old wrapper and throws the new callback away. When a player is reused for a new session, events keep going to the stale callback and the new one hears nothing.

A later registration with a different callback should take over from the earlier one. It must not stack on top of it. The app's own listener must still be called exactly once. Concurrent registrations must not lose each other.

Each of the four wrap methods looks up a private listener field on MediaPlayer through findField and reads the current value. It checks whether that value is already an instance of the matching wrapper class and installs a new wrapper only if it is not. The instanceof test exists to stop wrappers piling up when the same player is hooked more than once. It also means that the first callback passed in for a player is the only one that ever counts.

Take a player whose app set a completion listener A. The first call, wrapCompletionListener(player, cb1), finds A, which is not a Player, so it stores a Player built from A and cb1. A second call, wrapCompletionListener(player, cb2), finds that Player, the instanceof check is true, and the method returns having done nothing. cb2 is never told about completion, and cb1, which belongs to whatever used the player before, keeps receiving events. The same thing happens for the info, seek-complete and prepared listeners.

The callers make this worse. For each hook, one call passes the caller's object directly. Another call for the same hook builds a fresh adapter around it, such as a new PlayerListenerWrapper or a new PlayerCallbackDispatcher, every time it runs. Whatever the first registration was, every later one is silently discarded.

The obvious quick fix would be to drop the instanceof check and always wrap the current value. That would chain a new wrapper around the old one. Both cb1 and cb2 would then fire, the stale callback would never go away, and each further registration would add another layer. Chaining is exactly what the original check was guarding against, so it is not an option.

What is really needed is to unwind our own wrapper back to the listener it delegates to, then build one new wrapper around that original listener with the new callback. I cannot rely on reading the delegate or callback out of the wrapper classes, because their internals are defined elsewhere. So this class will remember, for every wrapper it installs, the original listener and the callback that wrapper was built with. A WeakHashMap keyed by the installed wrapper fits well. The entry disappears once the player drops the wrapper or is itself collected, so a long-lived static map does not pin players.

There is one trap in that map. A WeakHashMap keeps its key alive if the value strongly reaches the key. The callback very probably holds the player, and the player's field holds the wrapper key, so a strong value would leak every hooked player. I therefore store both the original listener and the callback as WeakReference elements in the value array. While the wrapper is alive, it holds both of them strongly in order to delegate, so the weak references cannot clear while their entry is still present. Once the wrapper goes, nothing in the map keeps anything alive.

The decision logic is the same for all four hooks, so it goes into one small helper, delegateFor. It takes the current field value, whether that value is an instance of the hook's wrapper class, and the new callback. It returns either the listener a new wrapper should delegate to, or a private KEEP_CURRENT marker. The rules are as follows. If the current value is a wrapper we recorded and its callback is the same object as the new one, keep it, so repeated identical registrations stay idempotent as they are today. If it is a wrapper we recorded with a different callback, return the recorded original listener. If it is not recorded but is still an instance of the wrapper class, keep it, exactly as the present code does, because I cannot safely unwind something this class did not build. Otherwise return the current value itself, which is the app's own listener or null.

A second helper, rememberWrapper, records each new wrapper with its original listener and callback. Each wrap method keeps its findField lookup and its cast of the current value. It then asks delegateFor what to do. When the answer is not KEEP_CURRENT, it constructs the same wrapper class with the same two arguments as before, the delegate cast back to the listener interface plus the callback. It sets the field and records the wrapper.

The read, decide and set steps are a check-then-act sequence on a field that several threads may hook. The map itself is not thread-safe either. I therefore run that whole sequence under a lock on the map. Two registrations racing on the same player then cannot both read A and overwrite each other's wrapper. The findField lookup stays outside the lock because it touches no shared state. If findField returns null, the null field still raises inside the try, and the existing catch logs it through BridgeBase.logError just as it does now.

Replaying the example under the new code: the first call with cb1 finds A. A is neither recorded nor a Player, so a Player built from A and cb1 is installed and recorded with A and cb1. The second call with cb2 finds that Player, sees a recorded callback of cb1, which is not cb2, and gets A back. It installs a Player built from A and cb2, so A is still called once and only cb2 is told. A third call with the same cb2 finds the new wrapper's recorded callback equal to cb2 and leaves the field alone. Suppose instead the app calls setOnCompletionListener(B) in between. The field then holds B, which is not in the map, so B is wrapped just as today.

Some edge cases remain. A null current listener gives a null map lookup, because WeakHashMap accepts null keys, so the wrapper is built with null as today. Callers that create a fresh adapter object on every call will never match by identity. Each of their calls therefore rebuilds the wrapper, but always around the same original listener, so nothing stacks. The map relies on the wrapper classes keeping the default identity equals. That is probably the case, but it still has to be checked. The view listener readers are untouched.

A test should hook a player twice with different callbacks and assert two things: only the second callback fires, and the app listener fires once per event. It should hook a third time with the same callback and assert that the field value is unchanged. It should change the app listener through the public setter between hooks and check that the new one is wrapped. It should also run concurrent hooks against one player and check that exactly one wrapper, built around the original listener, ends up installed.

@@ -5,7 +5,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Reads and replaces private listener fields of views and media players through reflection.
 public abstract class MediaPlayerListenerHooks {
@@ -26,6 +29,28 @@
    public static Field viewObjectField;
    public static Field viewObjectField2;
    public static Class targetClass;
+   // Marks that the listener already in place must stay as it is.
+   private static final Object KEEP_CURRENT = new Object();
+   // For each wrapper installed here, weakly remembers the listener it delegates to and the callback it reports to.
+   private static final Map<Object, Object[]> installedWrappers = new WeakHashMap<Object, Object[]>();
+
+   // Returns the listener a new wrapper for callback should delegate to, or KEEP_CURRENT when the listener in
+   // place already reports to callback or is a wrapper this class did not install. Call while holding installedWrappers.
+   private static Object delegateFor(Object current, boolean isWrapper, Object callback) {
+      Object[] entry = installedWrappers.get(current);
+      if (entry == null) {
+         return isWrapper ? KEEP_CURRENT : current;
+      }
+      if (((WeakReference) entry[1]).get() == callback) {
+         return KEEP_CURRENT;
+      }
+      return ((WeakReference) entry[0]).get();
+   }
+
+   // Records a wrapper installed here. Call while holding installedWrappers.
+   private static void rememberWrapper(Object wrapper, Object original, Object callback) {
+      installedWrappers.put(wrapper, new Object[]{new WeakReference<Object>(original), new WeakReference<Object>(callback)});
+   }
 
    public static View.OnTouchListener getTouchListener(View view) {
       try {
@@ -90,9 +115,14 @@
    public static void wrapInfoListener(MediaPlayer player, PlayerErrorListener callback) {
       try {
          Field field = findField(MediaPlayer.class, infoListenerName);
-         MediaPlayer.OnInfoListener listener = (MediaPlayer.OnInfoListener) field.get(player);
-         if (!(listener instanceof InfoListenerWrapper)) {
-            field.set(player, new InfoListenerWrapper(listener, callback));
+         synchronized (installedWrappers) {
+            MediaPlayer.OnInfoListener listener = (MediaPlayer.OnInfoListener) field.get(player);
+            Object original = delegateFor(listener, listener instanceof InfoListenerWrapper, callback);
+            if (original != KEEP_CURRENT) {
+               InfoListenerWrapper wrapper = new InfoListenerWrapper((MediaPlayer.OnInfoListener) original, callback);
+               field.set(player, wrapper);
+               rememberWrapper(wrapper, original, callback);
+            }
          }
       } catch (Exception e) {
          BridgeBase.logError(TAG, StringFog.decrypt("", ""), e, false);
@@ -102,9 +132,14 @@
    public static void wrapCompletionListener(MediaPlayer player, PlayerCallback callback) {
       try {
          Field field = findField(MediaPlayer.class, completionListenerName);
-         MediaPlayer.OnCompletionListener listener = (MediaPlayer.OnCompletionListener) field.get(player);
-         if (!(listener instanceof Player)) {
-            field.set(player, new Player(listener, callback));
+         synchronized (installedWrappers) {
+            MediaPlayer.OnCompletionListener listener = (MediaPlayer.OnCompletionListener) field.get(player);
+            Object original = delegateFor(listener, listener instanceof Player, callback);
+            if (original != KEEP_CURRENT) {
+               Player wrapper = new Player((MediaPlayer.OnCompletionListener) original, callback);
+               field.set(player, wrapper);
+               rememberWrapper(wrapper, original, callback);
+            }
          }
       } catch (Exception e) {
          BridgeBase.logError(TAG, StringFog.decrypt("", ""), e, false);
@@ -114,9 +149,14 @@
    public static void wrapSeekListener(MediaPlayer player, OnPlayerEvent callback) {
       try {
          Field field = findField(MediaPlayer.class, seekListenerName);
-         MediaPlayer.OnSeekCompleteListener listener = (MediaPlayer.OnSeekCompleteListener) field.get(player);
-         if (!(listener instanceof SeekCompleteListenerWrapper)) {
-            field.set(player, new SeekCompleteListenerWrapper(listener, callback));
+         synchronized (installedWrappers) {
+            MediaPlayer.OnSeekCompleteListener listener = (MediaPlayer.OnSeekCompleteListener) field.get(player);
+            Object original = delegateFor(listener, listener instanceof SeekCompleteListenerWrapper, callback);
+            if (original != KEEP_CURRENT) {
+               SeekCompleteListenerWrapper wrapper = new SeekCompleteListenerWrapper((MediaPlayer.OnSeekCompleteListener) original, callback);
+               field.set(player, wrapper);
+               rememberWrapper(wrapper, original, callback);
+            }
          }
       } catch (Exception e) {
          BridgeBase.logError(TAG, StringFog.decrypt("", ""), e, false);
@@ -126,9 +166,14 @@
    public static void wrapPreparedListener(MediaPlayer player, MediaPlayerListener2 callback) {
       try {
          Field field = findField(MediaPlayer.class, preparedListenerName);
-         MediaPlayer.OnPreparedListener listener = (MediaPlayer.OnPreparedListener) field.get(player);
-         if (!(listener instanceof PreparedListenerWrapper)) {
-            field.set(player, new PreparedListenerWrapper(listener, callback));
+         synchronized (installedWrappers) {
+            MediaPlayer.OnPreparedListener listener = (MediaPlayer.OnPreparedListener) field.get(player);
+            Object original = delegateFor(listener, listener instanceof PreparedListenerWrapper, callback);
+            if (original != KEEP_CURRENT) {
+               PreparedListenerWrapper wrapper = new PreparedListenerWrapper((MediaPlayer.OnPreparedListener) original, callback);
+               field.set(player, wrapper);
+               rememberWrapper(wrapper, original, callback);
+            }
          }
       } catch (Exception e) {
          BridgeBase.logError(TAG, StringFog.decrypt("", ""), e, false);
